The release notice can go missing without the user ever confirming it. If another window holds the focus at the moment the notice is due, it is dropped and does not come back when that window closes. If the screen underneath is destroyed while the notice is open, the app goes on believing it is still visible and shows it nowhere until the process restarts. The notice should wait for its screen to regain focus and then appear after the usual short pause. It should also close together with its screen, so that it can appear again later. Only the confirm button may count as an acknowledgment.

The posted task makes one decision, 1200 ms after maybeShow is called. A single condition covers five things: a notice already showing, a finishing activity, a destroyed activity, missing window focus, and an acknowledgment at or above RELEASE. Any of them ends the task with a plain return. For four of them that is right, because the notice is either open, pointless or already confirmed. Missing focus is different. It is a passing state, typically caused by a system prompt or another dialog on top, and the screen is still a good place for the notice a moment later.

As things stand, the notice depends on somebody calling maybeShow again. Arm64Application calls it with an activity, probably from a lifecycle callback, though the exact callback still has to be checked. A dialog that merely covers the same activity and then closes does not pause or resume that activity, so such a callback would not fire again. The user could sit on the screen for an hour without seeing the notice.

The second gap is in the showing flag. It goes to true just before dialog.show() and back to false in the dismiss listener or in a catch block. When the activity is destroyed with the dialog still open, Android tears down the leaked window itself and does not call the dialog's dismiss listener. Nothing throws inside the task either, so the flag stays true. It is static, so every later task in the same process stops at its first check, including the one for a recreated instance of the same screen.

For the focus case I take the focus test out of the combined condition and put it after it. The order matters: an open notice itself takes the focus away from the window underneath, so a second task must see showing first and leave, otherwise it would line up behind the dialog and reopen the notice right after the user backs out of it. If only the focus is missing, the task registers a window focus listener on the decor view. The first gain of focus removes that listener and posts the same task again with the same pause. The task then repeats every check, so an acknowledgment or a finish that happened in the meantime still ends it.

Reposting every 1200 ms until focus turns up would also work and needs less code, but it keeps waking the main thread while a dialog stays open, or needs an arbitrary limit on attempts. The listener costs nothing while it waits. Opening the dialog directly from the focus callback would skip the pause and put the notice up in the instant another window disappears, so I prefer going through the delay. Since the pause is now used in two places, it becomes one constant.

For the destroyed screen, clearing the flag alone would be half a fix, because the window would still be leaked. I want the dialog properly dismissed while its activity is being destroyed, and the platform's activity lifecycle callbacks give exactly that moment without touching the activities. The watcher compares the destroyed activity with its host by identity, so the end of some other screen leaves the notice alone. I register it only after dialog.show() succeeds, which means a failed show leaves nothing behind, and the dismiss listener unregisters it along with clearing the flag. That way the application does not hold on to the activity beyond the life of the dialog.

Take a stored value of 0 and a prompt covering the window from 500 ms to 5000 ms after the call. Today the task runs at 1200 ms, hasWindowFocus() is false, and the task returns for good. With the new behaviour it starts waiting at 1200 ms, is posted again when focus returns at about 5000 ms, and opens the notice at about 6200 ms. Now take an open notice whose activity is recreated. Today showing remains true and the new instance's task returns at once. Afterwards the dialog is dismissed, showing becomes false, and the new instance's task can open the notice, still with 0 stored because the positive button was never pressed.

Several tasks may wait on one window if maybeShow is called repeatedly while it lacks focus. The same gain of focus releases them all, the first one sets showing, and those right behind it return. Dismiss listeners are delivered through a message rather than inside dismiss(), so the flag clears slightly after the destroy callback, which is well within the pause a new screen's task waits. The focus listener needs API level 18, so the minimum level the app declares is worth checking; on an older system the surrounding catch would swallow the failure and the notice would be skipped as it is now.

Tests should pin down that a task meeting an unfocused window opens exactly one notice after focus returns, and none if RELEASE was stored or the activity finished during the wait. They should also check that destroying the host dismisses the dialog, clears showing and leaves the stored value untouched, while destroying a different activity does nothing. Lastly, backing out of the notice must not bring it straight back on the same screen.

@@ -2,16 +2,22 @@
  * Shows a dark notice dialog once per install on four activity classes, matched by exact class
  * name, until the stored acknowledgment reaches RELEASE. maybeShow checks the activity's class
  * name and the private preferences, then posts a delayed task to the decor view that checks again
- * before building the dialog. The static showing flag stops a second dialog from opening while one
- * is visible. It is set just before show and cleared on dismiss or on any failure. Only the
+ * before building the dialog. If the window has no focus then, the task is posted again once focus
+ * returns. The static showing flag stops a second dialog from opening while one is visible. It is
+ * set just before show and cleared on dismiss or on any failure. Destroying the host activity
+ * dismisses its dialog, so the flag cannot outlive the window it stands for. Only the
  * positive button stores RELEASE, after which every later call returns early.
  */
 package com.elvatro.connection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
      * suppresses the notice.
      */
     private static final int RELEASE = 890;
+    /**
+     * Pause before the notice may open, counted from the call and again from a regained focus.
+     */
+    private static final long SETTLE_MS = 1200;
     /**
      * Shared by every activity; it is only read and written inside the posted task and the dismiss
      * listener, both of which run on the main thread.
@@ -44,13 +54,19 @@
                     && !"com.elvatro.connection.Arm64UpdatesActivity".equals(name)) return;
             final SharedPreferences prefs = activity.getSharedPreferences("ZENREDOR_RELEASE_NOTICE", Context.MODE_PRIVATE);
             if (prefs.getInt("acknowledged", 0) >= RELEASE) return;
-            // The task runs 1200 ms later, and state can change by then, so it repeats the
-            // acknowledgment check and also requires a live, focused activity.
+            // The task runs SETTLE_MS later, and state can change by then, so it repeats the
+            // acknowledgment check and also requires a live activity.
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override public void run() {
                     try {
-                        if (showing || activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()
+                        if (showing || activity.isFinishing() || activity.isDestroyed()
                                 || prefs.getInt("acknowledged", 0) >= RELEASE) return;
+                        // Tested after showing, because an open notice takes the focus itself and
+                        // must not make a second task wait behind it.
+                        if (!activity.hasWindowFocus()) {
+                            repostOnFocus(activity.getWindow().getDecorView(), this);
+                            return;
+                        }
                         TextView body = new TextView(activity);
                         // Converts 20 dp to pixels; at density 2.0 this is 40 px on each side.
                         int pad = (int)(20 * activity.getResources().getDisplayMetrics().density);
@@ -68,19 +84,61 @@
                                 .setView(scroll)
                                 .setPositiveButton("Verstanden", (d, w) -> prefs.edit().putInt("acknowledged", RELEASE).apply())
                                 .create();
-                        dialog.setOnDismissListener(d -> showing = false);
+                        final HostWatcher watcher = new HostWatcher(activity, dialog);
+                        dialog.setOnDismissListener(d -> {
+                            showing = false;
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                        });
                         // Set before show so another posted task sees it; both catch blocks reset
                         // it so a failed show cannot block later attempts.
                         showing = true;
                         try {
                             dialog.show();
+                            // Registered only once the dialog is up; the dismiss listener undoes it.
+                            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
                             // getButton returns the button only after show has created the
                             // dialog's views.
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
                         } catch (Throwable ui) { showing = false; }
                     } catch (Throwable ignored) { showing = false; }
                 }
-            }, 1200);
+            }, SETTLE_MS);
         } catch (Throwable ignored) {}
     }
+
+    /** Posts the task again, after the usual pause, the next time the window gains focus. */
+    private static void repostOnFocus(final View decor, final Runnable task) {
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                decor.postDelayed(task, SETTLE_MS);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the notice when its host activity is destroyed. Android would otherwise remove the
+     * window without calling the dismiss listener, and showing would stay set.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == host) dialog.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
